The listener summary in the stream-info callback is hard to read and to extend. Each formatted line wraps its numbers by hand in explicit object arrays, the whole summary is one long nested concatenation whose closing brackets drift out of line with the code, and the online or offline status is declared with a throwaway empty value before being overwritten. The title also fetches the song title twice. I would like this part rewritten in plain, current Java idioms so each summary line reads on its own. The text shown in the dialog must stay exactly as it is today.

When real stream metadata arrives, `onStreamInfo` builds two strings on the owner: `trackInfoTitle` and `trackInfoShoutcast`. The title is the item title, optionally followed by two line separators and the song title when `getSongTitle()` is non-empty. The stream block is the online or offline status followed by four formatted resource lines: current and unique listeners, peak listeners, max listeners and bitrate. Each is joined with `lineSeparator`.

The awkwardness is all in how this is written, not in what it produces. Every formatted `audio.getString` call passes `new Object[] { Integer.valueOf(...) }`, a pre-varargs habit that boxes and wraps by hand what the compiler would do on its own. The five pieces of the stream block sit in one parenthesised expression spread over thirteen lines. Its final `}));` is left at a shallower indentation than anything around it, so it is hard to tell which call a given bracket closes. `String status = "";` assigns a value that is always replaced in both branches. The title branch also calls `streamInfo.getSongTitle()` twice, once for the length test and once for the concatenation.

I want to keep the structure of the method and only swap the idioms. The song title goes into a local, which is tested and appended once. The status becomes a single conditional expression with the same test, `getStatus() != 0` for online and anything else for offline. The stream block is assembled with a `StringBuilder` seeded with the status. Each following line is one `append(lineSeparator).append(audio.getString(...))` statement, with the int getters passed straight as varargs arguments. `audio` is the owning activity, so its `getString(int, Object...)` is very probably the platform's varargs overload. The existing array form already binds to it, and plain arguments box to the same `Integer` values. That still has to be checked against the owner class, but nothing suggests it defines its own array-only overload.

I considered keeping a single concatenation and only dropping the arrays. That would still leave one statement spanning many lines with the closing brackets at odd depths, and adding a sixth summary line would mean editing the middle of that expression. With one statement per line, each resource and its arguments read together, and the order of the lines is obvious. I also considered switching the separator to a newer platform call, but `System.getProperty("line.separator")` already works everywhere the app runs, and changing it has nothing to do with readability.

Behaviour has to stay identical. The resource ids, the argument order (current listeners before unique listeners), the separator and the line order all stay the same. The empty-info branch and the reference comparison with `StreamInfo.empty()` are outside these regions and untouched. One small difference: `getSongTitle()` is now called once instead of twice when it is non-empty. It is almost certainly a plain getter, so nothing observable changes. A null song title would still fail on `length()` exactly as before, and I am not changing that here. The comment above the status lines still holds: nonzero is online, only 0 is offline, and each following line is a formatted resource.

Take an example: item title "Radio X", song title "Track", status 1, current 12, unique 9, peak 40, max 100, bitrate 128. Today the title is "Radio X", two separators, then "Track". The block is the online string, then the current-listeners resource formatted with 12 and 9, then peak with 40, max with 100 and bitrate with 128, each preceded by a separator. The new code produces the same two strings character for character. With status 0 and an empty song title, both versions give a title of just "Radio X" and a block that starts with the offline string.

Nothing else in the class needs to change. `Audio58861` constructs the callback as `new StreamInfoCallback(this, item)`, and the constructor and fields stay as they are. The fields the method assigns are the same fields, given the same values.

A test should feed a `StreamInfo` with distinct listener numbers through `onStreamInfo` against stubbed resources. It should assert that `trackInfoShoutcast` equals the status followed by the four formatted lines in order, with current before unique in the first, and that `trackInfoTitle` has the double separator only when the song title is non-empty. The same assertions should pass on the code as it stands now, which is what shows the rewrite keeps the output.

@@ -27,32 +27,27 @@
 			String lineSeparator = System.getProperty("line.separator");
 			// Example: item title "Radio X" with song title "Track" gives "Radio X", a blank line,
 			// then "Track".
-			if (streamInfo.getSongTitle().length() > 0) {
-				audio.trackInfoTitle = (item.getTitle() + lineSeparator + lineSeparator + streamInfo.getSongTitle());
+			String songTitle = streamInfo.getSongTitle();
+			if (songTitle.length() > 0) {
+				audio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + songTitle;
 			} else {
 				audio.trackInfoTitle = item.getTitle();
 			}
-			String status = "";
 			// Any nonzero status is shown as online and only 0 as offline; each following line is
 			// a formatted resource holding listener counts or the bitrate.
-			if (streamInfo.getStatus() != 0) {
-				status = audio.getString(R.string.metadata_status_online);
-			} else {
-				status = audio.getString(R.string.metadata_status_offline);
-			}
-			audio.trackInfoShoutcast = (status +
-					lineSeparator + audio.getString(R.string.metadata_current_listeners, new Object[] {
-							Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())
-					}) +
-					lineSeparator + audio.getString(R.string.metadata_peak_listeners, new Object[] {
-							Integer.valueOf(streamInfo.getPeakListeners())
-							}) +
-					lineSeparator + audio.getString(R.string.metadata_max_listeners, new Object[] {
-							Integer.valueOf(streamInfo.getMaxListeners())
-							}) +
-					lineSeparator + audio.getString(R.string.metadata_bitrate, new Object[] {
-							Integer.valueOf(streamInfo.getBitrate())
-	}));
+			String status = (streamInfo.getStatus() != 0)
+					? audio.getString(R.string.metadata_status_online)
+					: audio.getString(R.string.metadata_status_offline);
+			StringBuilder shoutcast = new StringBuilder(status);
+			shoutcast.append(lineSeparator).append(audio.getString(R.string.metadata_current_listeners,
+					streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()));
+			shoutcast.append(lineSeparator).append(audio.getString(R.string.metadata_peak_listeners,
+					streamInfo.getPeakListeners()));
+			shoutcast.append(lineSeparator).append(audio.getString(R.string.metadata_max_listeners,
+					streamInfo.getMaxListeners()));
+			shoutcast.append(lineSeparator).append(audio.getString(R.string.metadata_bitrate,
+					streamInfo.getBitrate()));
+			audio.trackInfoShoutcast = shoutcast.toString();
 		}
 		audio.trackInfoArtist = "";
 		audio.trackInfoAlbum = "";
